All recognizers share one underlying manager, and only the callback given to the recognizer that created it ever hears a result. A recognizer made later can start an authentication, but the outcome goes to someone else's callback.

Results should go to the recognizer that last started an authentication through the standard call. A recognizer should also be able to claim delivery on request and learn whether that worked, and to give it up so its callback is no longer held. Results with nobody listening should be dropped quietly. Merely creating a recognizer must not disturb the one being served.

The manager behind this class lives in a static field, and the comment on that field already admits the weakness: once it is set, later constructors skip creation, so the callback passed to them is never wired to the manager. Both constructors have this shape. They do their work only while getInstance() is null, and the handler behind the proxy is built there with the callback of that first call. Any later callback is a parameter that nobody keeps.

That matters because authenticate is an instance method that anyone holding a recognizer can call. The result arrives later through the callback, not through the returned int. A second recognizer can therefore start a request and wait for an answer that is handed to the first one. I know of one manager class in the program that builds a recognizer with its own callback and calls authenticate, init and release on it; if that owner is ever rebuilt while the shared manager is alive, its new callback is silent.

Take two recognizers, A created first with callback a, and B created afterwards with callback b. B calls authenticate(7, 0, null, null) and the manager reports 7, 0, 1, 0. Under the present lines the proxy's handler was built with a, so a.onResult(7, 0, 1, 0) runs and b hears nothing. Under the new lines B's authenticate first points the relay at b, so b.onResult(7, 0, 1, 0) runs and a is left alone. If A then calls authenticate(8, 0, null, null), delivery moves back to a.

The manager takes its callback at construction, and I see nothing here that suggests it can be swapped afterwards. So the object handed to the handler has to stay fixed while what stands behind it changes. I put a small relay there: FaceRelay for the four-int callback and BundleRelay for the bundle one, each with a single volatile target. The handler and the proxy are built as before; they just receive the relay instead of the caller's callback.

I considered rebuilding the manager for each recognizer, which would wire every callback directly. It would replace a live manager under whoever is using it, and probably require releasing the old one at the right moment. I also considered sending each result to every registered callback. That would hand one recognizer's outcomes to others that never asked, and the static state would collect callbacks without end. One target that moves is smaller and matches there being one manager.

The next question is when delivery moves. Doing it in the constructor is tempting, but then creating B while A waits for an answer would take A's result away, which does not happen today. Starting an authentication is a much clearer sign of who wants the next result, so authenticate attaches and construction does not. The constructor only remembers its callback in a final field, and does so before the try, so a recognizer whose manager creation failed can still attach once another one has succeeded.

Within authenticate, attaching comes first, ahead of the method lookup and the call itself. If it came after, a manager that reports quickly, or from inside the call, would still reach the previous target. The cost is that a start which fails has already moved delivery. I accept that: the meaning of the manager's return codes is not something I want to interpret here, and the previous owner gets delivery back with its next authenticate or an explicit attach.

There is also a class in the program that extends this one, has its own authenticate with the same parameter types, and invokes the shared method itself. The step inside this authenticate will not run for it. That is the main reason attachCallback is public: such a class can claim delivery before its own call. Until it does, a result it triggers goes to whichever callback is attached, which could now be a recognizer that authenticated in between instead of the creator. If both are used in one process, that class should get the extra call as a follow-up.

The two callback kinds cannot stand in for each other. A manager built with the face callback reports four ints, one built with the bundle callback reports an int and a Bundle, and I have no basis for translating between them. When the kind does not match, attachCallback leaves the current target as it is, logs the reason and returns false. authenticate still goes ahead in that case, because it does so today and its return value may be useful by itself.

To know which kind the manager was built for, creation sets one static relay and clears the other. This happens just before the proxy is made, under the class lock. If the manager's constructor then throws, the instance remains null, attachCallback answers false on that check alone, and the next creation replaces both fields. setInstance is public, so the instance could also be reset from outside; a new creation after that again starts with a fresh relay.

Since the static relay keeps its target reachable for as long as the manager lives, I want a way to let go. detachCallback clears the target only if it is this recognizer's own callback, so a recognizer that has already been superseded cannot silence its successor. With A detached while B is attached, nothing changes; with B detached, the target is null and further results are dropped until somebody attaches.

A null target needs a rule, and dropping the result is the only sensible one. It has a small side effect: a recognizer that creates the manager with a null callback probably makes the handler throw today when a result comes in, while with the relay that result is ignored. A later recognizer without a callback does not displace anyone either, because attachCallback requires a non-null callback before touching the target. Its authentications keep reporting to whoever is attached.

Threads are the remaining concern. Attaching, detaching and creation all take the class lock, so the relay fields and the instance are seen together. Results probably arrive on a thread of the manager's choosing, and taking the lock there would risk a callback blocking on creation. The relay therefore reads its volatile target once into a local and calls that, so a detach in between cannot cause a null dereference. A result already being delivered may still reach a callback that has just detached, and the method comment says so.

A test needs a stand-in manager that keeps the callback it was given. It should pin down that the first recognizer still hears results with no extra step, that creating a second one changes nothing, and that authenticate on the second moves delivery and on the first moves it back. It should also check that a mismatched kind returns false and leaves the target in place, that detaching a superseded recognizer has no effect, and that a result after the attached one detaches is dropped without an exception.

@@ -28,10 +28,21 @@
      */
     public static volatile Constructor constructor;
     /**
-     * The one manager every FaceRecognizer talks to; once set, later constructors skip creation,
-     * so the callback passed to them is never wired to the manager.
+     * The one manager every FaceRecognizer talks to; once set, later constructors skip creation
+     * and only remember their callback, which attachCallback then connects to the manager.
      */
     public static volatile Object instance;
+    /**
+     * Relay the shared manager reports to. Only the one matching the callback kind the manager was
+     * built for is set, the other is null; both are read and written under the class lock.
+     */
+    private static FaceRelay faceRelay;
+    private static BundleRelay bundleRelay;
+    /**
+     * The callback this recognizer was created with; the one of the other kind is null.
+     */
+    private final FaceCallback ownFaceCallback;
+    private final BundleCallback ownBundleCallback;
     /**
      * Each cached Method is filled on first use and never cleared; volatile lets the unlocked
      * first null check see a fully assigned value.
@@ -54,6 +65,8 @@
      * Builds the shared manager with a callback proxy whose calls all reach FaceCallbackHandler.
      */
     public FaceRecognizer(Context context, FaceCallback callback) {
+        ownFaceCallback = callback;
+        ownBundleCallback = null;
         try {
             Class FaceRecognizeManagerClass;
             // The outer check skips the lock once the manager exists; the inner check stops two
@@ -64,7 +77,9 @@
                         FaceRecognizeManagerClass = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
                         Class FaceRecognizeCallbackClass = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeCallback"));
                         setConstructor(FaceRecognizeManagerClass.getConstructor(Context.class, FaceRecognizeCallbackClass));
-                        FaceCallbackHandler faceCallbackHandler = new FaceCallbackHandler(callback);
+                        faceRelay = new FaceRelay(callback);
+                        bundleRelay = null;
+                        FaceCallbackHandler faceCallbackHandler = new FaceCallbackHandler(faceRelay);
                         Object o = Proxy.newProxyInstance(FaceRecognizer.class.getClassLoader(), new Class[]{FaceRecognizeCallbackClass}, faceCallbackHandler);
                         // The instance is stored only after newInstance returns, so a failure
                         // leaves it null and a later constructor call tries again.
@@ -85,6 +100,8 @@
      * passed here empty, and the bundle callback interface.
      */
     public FaceRecognizer(Context context, BundleCallback callback) {
+        ownFaceCallback = null;
+        ownBundleCallback = callback;
         try {
             Class FaceRecognizeManagerClass;
             if (getInstance() == null) {
@@ -93,7 +110,9 @@
                         FaceRecognizeManagerClass = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
                         Class FaceRecognizeBundleCallbackClass = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeBundleCallback"));
                         setConstructor(FaceRecognizeManagerClass.getConstructor(Context.class, Bundle.class, FaceRecognizeBundleCallbackClass));
-                        BundleCallbackHandler bundleCallbackHandler = new BundleCallbackHandler(callback);
+                        bundleRelay = new BundleRelay(callback);
+                        faceRelay = null;
+                        BundleCallbackHandler bundleCallbackHandler = new BundleCallbackHandler(bundleRelay);
                         Object o = Proxy.newProxyInstance(FaceRecognizer.class.getClassLoader(), new Class[]{FaceRecognizeBundleCallbackClass}, bundleCallbackHandler);
                         setInstance(getConstructor().newInstance(context, new Bundle(), o));
                     }
@@ -105,7 +124,89 @@
         }
     }
 
+    /**
+     * Makes the shared manager report to this recognizer's callback instead of the one attached
+     * before. authenticate does this on its own; code that invokes the manager in another way
+     * has to call it first.
+     *
+     * @return true if results now reach this callback; false if there is no manager, no callback,
+     * or the manager was built for the other callback kind.
+     */
+    public final boolean attachCallback() {
+        synchronized (FaceRecognizer.class) {
+            if (getInstance() == null) {
+                return false;
+            }
+            if (ownFaceCallback != null && faceRelay != null) {
+                faceRelay.target = ownFaceCallback;
+                return true;
+            }
+            if (ownBundleCallback != null && bundleRelay != null) {
+                bundleRelay.target = ownBundleCallback;
+                return true;
+            }
+            if (ownFaceCallback != null || ownBundleCallback != null) {
+                FilesLogger.e("FaceRecognizeManager","attachCallback  manager does not accept this callback kind");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops delivery to this recognizer's callback and lets go of it; does nothing if another
+     * callback is attached by now. A result already being delivered may still arrive.
+     */
+    public final void detachCallback() {
+        synchronized (FaceRecognizer.class) {
+            if (faceRelay != null && faceRelay.target == ownFaceCallback) {
+                faceRelay.target = null;
+            }
+            if (bundleRelay != null && bundleRelay.target == ownBundleCallback) {
+                bundleRelay.target = null;
+            }
+        }
+    }
+
+    /**
+     * Stays with the manager for its whole life and passes each result to the callback attached at
+     * that moment; without one the result is dropped.
+     */
+    private static class FaceRelay implements FaceCallback {
+        private volatile FaceCallback target;
+
+        private FaceRelay(FaceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int authenticateType, int userId, int state, int code) {
+            // Read once, so a detach in between cannot turn it into null.
+            FaceCallback current = target;
+            if (current != null) {
+                current.onResult(authenticateType, userId, state, code);
+            }
+        }
+    }
+
+    private static class BundleRelay implements BundleCallback {
+        private volatile BundleCallback target;
+
+        private BundleRelay(BundleCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int authenticateType, Bundle bundle) {
+            BundleCallback current = target;
+            if (current != null) {
+                current.onResult(authenticateType, bundle);
+            }
+        }
+    }
+
     public int authenticate(int authenticateType, int userId, Bundle extraInfo, Surface surface) {
+        // Done before the call, so a result that arrives while it is still running is not missed.
+        attachCallback();
         int result = 0;
         try {
             if(authenticateMethod == null){
